The item buy order test reads an order's remaining count only right after placing, when it still equals the full count. Nothing there shows what happens when an order is filled in instalments. Please cover an order for two diamonds delivered one at a time at different prices. It should stay open for the rest, pay each delivery at its own price and close only once complete.

The entry test fills in the item order form by hand and then takes `orders().single()`. It checks that the order is for `minecraft:diamond`, that `remainingCount` is 2 and that Dev has 40 - 21 ingots left. At that moment nothing has been delivered, so `remainingCount` is simply the number typed into the Count field. A server that never lowered it, or that closed an order on its first accepted delivery, would pass this check just as well. Instalments are the case where that field matters, so I want a test that reads it between two deliveries.

The new test lets Dev order 2 diamonds at 5 to 10 each, and bob sends one at 8 and then one at 6. I use different prices on purpose. If both deliveries cost the same, a server that reused the first price for the second would go unnoticed. With 8 and 6, bob must end on 14 ingots, whereas reusing the first price would give him 16. Both prices lie inside the range, so the test stays on accepted deliveries and makes no claim about refused ones.

After the first Accept I compare three values: Dev holds 1 diamond, bob holds 8 ingots and the single order still wants 1. If the order closed too early, `orders().single()` would throw at that point. If the count were not lowered, the third value would be 2. I leave Dev's ingots out of this midpoint check, because the moment at which the unused part of the reserve comes back is a detail the test need not fix. At the end I do check them. Placing the order takes 21 of the 40, which I read as 2 × 10 for the goods plus a fee of 1. Dev should therefore finish on 40 - 14 - 1 = 25. This assumes that the fee is charged once per order and not once per delivery, which fits the 21 taken at placing but probably deserves a look in the server code if the check ever fails.

The new test needs the same form steps as the entry test. Sending a create payload for Dev would be shorter, but this class is about the screens, and the form is already known to produce the order I want. Copying six lines of clicks and fills would mean that a renamed field label has to be mended twice. I therefore move those steps into `placeItemOrder`, which takes the item, the quantity and the two prices, and let both tests call it.

For the entry test, `placeItemOrder("diamond", 2, 5, 10)` clicks the same labels in the same order and types the same texts, "diamond", "2", "5" and "10". Its checks on the item, the remaining count and the 19 ingots left are untouched. The helper expects the buy order list to be open: the entry test gets there by clicking "Buy orders", while the new test sets `BuyOrderScreen` directly and ticks once.

@@ -90,17 +90,47 @@
         host.tick(20)
     }
 
+    /** Fills in the item order form, starting from the open buy order list, and places the order. */
+    private fun placeItemOrder(item: String, quantity: Int, minPrice: Int, maxPrice: Int) {
+        click("New item order")
+        fill("Item", item)
+        fill("Count", "$quantity")
+        fill("Min price", "$minPrice")
+        fill("Max price", "$maxPrice")
+        click("Place order")
+    }
+
+    @Test
+    fun `bob fills Dev's order in two deliveries at different prices, and it stays open until the second is accepted`() {
+        host.give(dev, "gold_ingot", 40)
+        host.give(bob, "diamond", 2)
+        host.minecraft.setScreen(BuyOrderScreen())
+        host.tick()
+        placeItemOrder("diamond", 2, 5, 10)
+        val id = orders().single().id
+
+        host.send(bob, DeliverItemBuyOrderPayload(id, 1, 8, CompoundTag()))
+        host.tick()
+        click("Review")
+        click("Accept")
+        // One diamond is still wanted, so the order stays open for it.
+        assertEquals(listOf(1, 8, 1), listOf(count(dev, "diamond"), count(bob, "gold_ingot"), orders().single().remainingCount))
+
+        host.send(bob, DeliverItemBuyOrderPayload(id, 1, 6, CompoundTag()))
+        host.tick()
+        click("Review")
+        click("Accept")
+        // Each delivery is paid at its own price, 8 + 6 = 14, and Dev pays the fee of 1 only once.
+        assertEquals(listOf(2, 14, 40 - 14 - 1), listOf(count(dev, "diamond"), count(bob, "gold_ingot"), count(dev, "gold_ingot")))
+        assertTrue(orders().isEmpty())
+    }
+
     @Test
     fun `from the entry Dev orders 2 diamonds, bob delivers them, Dev reviews and accepts and has them, and a Pokemon order with no price is refused`() {
         host.give(dev, "gold_ingot", 40)
         host.command(dev, "market")
         click("Buy orders")
-        click("New item order")
-        fill("Item", "diamond")
-        fill("Count", "2")
-        fill("Min price", "5")
-        fill("Max price", "10")
-        click("Place order")
+        placeItemOrder("diamond", 2, 5, 10)
         val order = orders().single()
         // Placing the order takes 21 of Dev's 40 ingots.
         assertEquals(listOf<Any>("minecraft:diamond", 2, 40 - 21), listOf(order.itemId, order.remainingCount, count(dev, "gold_ingot")))
